The application keeps a list of Activities so that `exit` can close them all. Activities are added to this list but never taken out. A screen that has already closed and been destroyed stays referenced for the life of the process, which leaks it along with its views. `exit` then also calls `finish` on it again. Registering the same Activity twice leaves two entries. The list should follow what is actually alive: destroyed Activities should drop out on their own, repeated registration should not duplicate an entry, and callers should be able to unregister an Activity themselves.

Today `addActivity` appends the given Activity to the static `mActivityList`. That list is created in `onCreate` and is only emptied by `releaseActivityList`, which `exit` calls in its finally block just before `System.exit(0)`. Nothing in between ever removes an entry. At least two places register Activities: the welcome screen registers itself, and the SDK entry point registers whatever Activity the host hands it. Any of those that finishes during a normal session stays strongly referenced from a static field. That includes its window, view tree and any resources it holds.

Two concrete cases show the problem. Suppose the welcome screen registers itself and then closes once the user moves on, and a login Activity is registered afterwards. With the present lines the list reads [Welcome, Login] long after Welcome's onDestroy has run, and `exit` calls `finish()` on the destroyed Welcome as well. Now suppose the entry point is called twice with the same host Activity A. The list becomes [A, A] and `exit` finishes A twice. Under the new lines the first case leaves [Login] as soon as Welcome is destroyed, and the second case leaves [A].

The cause is that the list only ever learns when an Activity is born, never when it dies. I could ask every caller to unregister in its own onDestroy, and I do want to offer a public `removeActivity` for callers that need explicit control. But relying on that alone means every screen, including screens in the host app, has to remember the call. The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` lets the Application hear about every Activity's destruction in one place. Since this class is the Application, that is the natural owner.

So I register an `Application.ActivityLifecycleCallbacks` instance in `onCreate`, right after `mActivityList` is created. That way the list exists before any callback can fire. Its `onActivityDestroyed` delegates to `removeActivity`. The other six callbacks are left empty. On older API levels the interface has no default methods, so all seven must be implemented explicitly. The callbacks object is a private final field on the instance, which is fine because the Application lives as long as the process and there is never a reason to unregister it.

I deliberately do not add Activities automatically in `onActivityCreated`. That would change what `exit` does: it would start finishing every Activity in the host process, not just the ones the SDK was told about. Registration stays opt-in through `addActivity`, and only removal becomes automatic. `LinkedList.remove(Object)` on an Activity that was never registered is a harmless no-op. That matters because the callback fires for host Activities that were never added.

`addActivity` now skips an Activity that is already in the list, using `contains`, and also ignores null. Before, a null entry could be stored, and `exit` already stepped over nulls with its `activity != null` check. Nothing useful is lost by refusing to store it. The list stays a `LinkedList`. The lists involved are tiny, so the linear `contains` and `remove` cost nothing worth optimising, and a set would lose registration order, which `exit` follows when finishing.

`removeActivity` checks that `mActivityList` is not null before removing. `releaseActivityList` sets the field to null at the end of `exit`, and a destroy callback should not be able to trip over that. It is a public method with a new name, so it breaks nothing that callers rely on today.

`exit` now iterates over an `ArrayList` copy of the list. Finishing an Activity should not synchronously dispatch onDestroy, but the loop must not depend on that timing. If a removal ever happened while the original `LinkedList` was being walked, its iterator would throw `ConcurrentModificationException`. The catch block would swallow that and silently skip the remaining Activities. Taking the snapshot inside the try keeps the existing behaviour when something goes wrong: the exception is printed, and the finally block still releases the list and ends the process. The loop also skips Activities whose `isFinishing()` already returns true. Such an Activity is on its way out and only waits for its destroy callback to be dropped from the list, so a second `finish()` adds nothing.

The existing comment in `exit` about an exception skipping the remaining Activities still holds. The comment in `addActivity` needs an extra sentence for the duplicate rule and the automatic removal. The file's header comment currently says Activities registered through `addActivity` are finished together by `exit`. I extend it to say that they are also forgotten once destroyed, and that registering the same one again keeps a single entry.

Callers keep compiling unchanged. `XiPuSDKApplication.getInstance().addActivity(...)` has the same signature, and `getInstance()` is untouched. The many `getApplicationContext()` uses only need the instance. The only differences a caller can notice are the ones the task asks for: destroyed Activities disappear from the list, duplicates are not stored, null is ignored, and `exit` no longer calls `finish` on Activities already finishing.

Two new imports are needed: `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.util.ArrayList` for the snapshot. `Application` and `Activity` are already imported.

A test should pin down five things. First, registering A and B, then driving A through destruction, leaves only B in the list, and `exit` finishes only B. Second, registering the same Activity twice yields one entry. Third, `addActivity(null)` stores nothing. Fourth, `removeActivity` on an unregistered Activity leaves the list unchanged and does not throw. Fifth, an Activity already finishing is not finished again by `exit`. The process-ending `System.exit(0)` makes `exit` itself awkward to unit test directly. It is probably simplest to check the list contents through the lifecycle path and leave `exit` to an instrumented run.

@@ -4,13 +4,16 @@
  * attachBaseContext, then in onCreate the X5 web core, toasts, Bugly crash reporting, an OAID
  * lookup on non-emulator devices, the SDK parameter config and GDT action tracking. Activities
  * registered through addActivity are finished together by exit, which then drops the list and ends
- * the process.
+ * the process. Registered Activities are forgotten again as soon as they are destroyed, through
+ * lifecycle callbacks installed in onCreate, and registering the same Activity twice keeps a single
+ * entry.
  */
 package com.valtavo.msdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -23,6 +26,7 @@
 import com.valtavo.msdk.util.ParamUtil;
 import com.valtavo.msdk.util.XiPuUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +37,43 @@
 public class XiPuSDKApplication extends Application {
     private static List<Activity> mActivityList = null;
     private static XiPuSDKApplication mXiPuSDKApplication = null;
+
+    /**
+     * 跟踪Activity生命周期，Activity销毁后自动从列表移除
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only Activities registered through addActivity are in the list; others are ignored.
+            removeActivity(activity);
+        }
+    };
 
     /**
      * 单例模式，返回Application自身
@@ -57,8 +98,21 @@
      * 将Activity添加至列表
      */
     public void addActivity(Activity activity) {
-        // Needs onCreate to have created the list first.
-        mActivityList.add(activity);
+        // Needs onCreate to have created the list first. Registering the same Activity again keeps
+        // a single entry; destroyed Activities are dropped by the lifecycle callbacks.
+        if (activity != null && !mActivityList.contains(activity)) {
+            mActivityList.add(activity);
+        }
+    }
+
+    /**
+     * 将Activity从列表移除
+     */
+    public void removeActivity(Activity activity) {
+        // The list is null once exit has released it.
+        if (mActivityList != null) {
+            mActivityList.remove(activity);
+        }
     }
 
     @Override
@@ -76,8 +130,10 @@
         try {
             // An exception while finishing is printed and skips the remaining Activities, but the
             // finally block still releases the list and ends the process.
-            for (Activity activity : mActivityList) {
-                if (activity != null) {
+            // Work on a snapshot so that removals made while finishing cannot disturb the loop.
+            List<Activity> activities = new ArrayList<>(mActivityList);
+            for (Activity activity : activities) {
+                if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
             }
@@ -94,6 +150,8 @@
         super.onCreate();
         mXiPuSDKApplication = this;
         mActivityList = new LinkedList<>();
+        //跟踪Activity销毁，自动维护Activity列表
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
